Job history rows carry the job kind as one combined string, such as 一类[1]: a readable kind name followed by a code in square brackets. Today the bean only hands that string back whole, so any screen that wants to show just the name, or filter and sort by the code, has to pick the text apart itself. The bean should also offer the name and the code separately, including the code as a number, and behave sensibly for values with no code, empty brackets or no kind at all. The raw value must stay exactly as it is today.

The bean is a plain holder for one row of a job history list. Its JobKind field is a String, and the sample in the class comment shows the shape the server sends: 一类[1], a kind name followed by a code in square brackets. The bean stores that value and returns it through getJobKind and setJobKind, with nothing else. The maintenance history list checks the value with TextUtils.isEmpty and puts it straight into its sign view, so today it always shows the whole combined text.

What is missing is a single place that knows the format. Any code that wants the name on its own, or the code for grouping, filtering or sorting, would have to split the string itself. Every such copy would have to decide the same questions about spacing, a missing code and empty brackets. The format belongs to this row type, so the bean is the natural owner of that knowledge.

I keep getJobKind and setJobKind exactly as they are, because the list adapter relies on the raw value and must keep getting it. Next to them I add getJobKindName, getJobKindCode, hasJobKindCode and getJobKindCodeAsInt(int fallback). All four go through one private helper, splitJobKind, which returns the name and the code as a two-element array. The bracket characters become two private static final char constants, so the format is spelled out in one place.

I work the parts out each time they are read instead of storing them. Storing them in extra fields would mean filling those fields in the setter. But the list is built from JSON through a TypeToken, probably with Gson, which writes the private fields by reflection and never calls the setter, so stored parts would stay empty for every row that comes from the server. Extra instance fields would also join the bean's serialized shape if the bean were ever written out again. Static constants are skipped by Gson, and methods add nothing to the JSON, so the stored format does not change.

The helper returns null for both parts when JobKind is null. Otherwise it trims the value. If the trimmed value does not end in the closing bracket, the whole trimmed value is the name and there is no code. If it does, the helper searches backwards from that last character for the opening bracket. Searching with lastIndexOf means a name that itself contains brackets keeps them, and only the final bracketed group counts as the code. If there is no opening bracket, the value again counts as a name with no code. Otherwise the name is the trimmed text before the opening bracket and the code is the trimmed text between the brackets, with an empty code returned as null.

Here is one example worked through. For 一类[1] the trimmed value has five characters, so the closing bracket is at index 4 and the opening bracket at index 2. The name is 一类 and the code is 1. hasJobKindCode is true and getJobKindCodeAsInt(0) gives 1. Today the only thing available for that row is getJobKind, which returns 一类[1], and it still does.

Now the other edge cases. A value with no code, such as 二类, gives the name 二类, a null code, false from hasJobKindCode, and the fallback from getJobKindCodeAsInt. A value with spaces and empty brackets, such as " 一类[ ] ", gives the name 一类 and a null code, because a blank code is no code. A lone closing bracket ] has no opening bracket before it, so it comes back whole as the name. A value of just [1] gives an empty name and the code 1. I leave that as is, because inventing a name would be wrong. A code that is not a whole number, such as A1, is still returned as text by getJobKindCode, but getJobKindCodeAsInt catches the NumberFormatException and returns the fallback. That way a caller sorting by the number never has to handle an exception.

I also considered a regular expression. A character check at the end plus lastIndexOf does the same job, and it says plainly which brackets count. It also needs no new import and no extra Pattern to keep around. I only handle the ASCII brackets the sample shows. I do not guess at other bracket styles, because nothing in the bean says the server sends them.

The class header currently says the bean has plain accessors. That would become false, so I update it to say JobKind can also be read as its separate name and code. The JobKind field gets its own comment that describes the expected shape and points to the new accessors. The comment on DisWorkPrice and DisWorkCost still holds, because nothing I add touches the amounts.

Nothing outside the bean has to change. The adapter keeps calling getJobKind and shows the same text. Whether it should later show getJobKindName instead is a separate decision about the screen, which I am not making here. Every existing getter and setter keeps its name, signature and behaviour.

A test should set JobKind through the setter and check each accessor for these inputs: null, 一类[1], 二类, " 一类[ ] ", [1], ], and a name with a non-numeric code such as 一类[A1], using a fallback like -1 for the int case. It should also check that getJobKind still returns the exact raw text for each input, spaces included. That pins down that parsing never changes the stored value.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a job history list: row number, order number and receive date, job name, kind
- * and remarks, two double amounts and a company name, with plain accessors. It follows
- * MaterialHistoryBEan, with job fields in place of part fields.
+ * and remarks, two double amounts and a company name, with plain accessors. The job kind can also
+ * be read split into its name and its bracketed code, worked out from the stored value on each
+ * read. It follows MaterialHistoryBEan, with job fields in place of part fields.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.bean;
 
 public class ProjectHistoryBean {
 
+    /**
+     * Brackets around the code at the end of JobKind, as in 一类[1].
+     */
+    private static final char JOB_KIND_CODE_OPEN = '[';
+    private static final char JOB_KIND_CODE_CLOSE = ']';
 
     /**
      * RowNumber : 1
@@ -23,6 +29,10 @@
     private String RepairNo;
     private String ReceiveDate;
     private String JobName;
+    /**
+     * JobKind usually holds a kind name followed by a code in square brackets, such as 一类[1].
+     * The value is stored and returned as given; getJobKindName and getJobKindCode read its parts.
+     */
     private String JobKind;
     private String Remarks;
     /**
@@ -77,6 +87,42 @@
         this.JobKind = JobKind;
     }
 
+    /**
+     * Returns the kind name without its bracketed code, e.g. 一类 for 一类[1]. A value without a
+     * trailing code comes back trimmed but otherwise whole; null stays null.
+     */
+    public String getJobKindName() {
+        return splitJobKind()[0];
+    }
+
+    /**
+     * Returns the code inside the trailing brackets, e.g. 1 for 一类[1], or null when JobKind is
+     * null, has no trailing code, or the brackets hold nothing but spaces.
+     */
+    public String getJobKindCode() {
+        return splitJobKind()[1];
+    }
+
+    public boolean hasJobKindCode() {
+        return getJobKindCode() != null;
+    }
+
+    /**
+     * Returns the code as a number, or the given fallback when there is no code or it is not a
+     * whole number.
+     */
+    public int getJobKindCodeAsInt(int fallback) {
+        String code = getJobKindCode();
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -108,4 +154,26 @@
     public void setCorpName(String CorpName) {
         this.CorpName = CorpName;
     }
+
+    /**
+     * Splits JobKind into { name, code }. Only the last bracketed group at the very end counts as
+     * the code; both parts are trimmed and an empty code becomes null.
+     */
+    private String[] splitJobKind() {
+        if (JobKind == null) {
+            return new String[]{null, null};
+        }
+        String kind = JobKind.trim();
+        int close = kind.length() - 1;
+        if (close < 0 || kind.charAt(close) != JOB_KIND_CODE_CLOSE) {
+            return new String[]{kind, null};
+        }
+        int open = kind.lastIndexOf(JOB_KIND_CODE_OPEN, close);
+        if (open < 0) {
+            return new String[]{kind, null};
+        }
+        String name = kind.substring(0, open).trim();
+        String code = kind.substring(open + 1, close).trim();
+        return new String[]{name, code.isEmpty() ? null : code};
+    }
 }
